The page-setup fields accept only a bare number of inches. Anyone with a measurement in centimetres, millimetres or points must convert it by hand, and typing "2.54 cm" or even "1 in" is refused as non-numeric. Let these fields accept a number followed by in, ", cm, mm or pt, in upper or lower case, with or without a space. The existing limits should apply to the length in inches, and an accepted entry with a unit should then show as plain inches. Bare numbers keep working as today, except that NaN, which currently gets through, should be refused as non-numeric.

The verifier hands the trimmed text straight to Float.parseFloat. That call understands a number and nothing else, so any unit after the digits raises NumberFormatException and the user gets the strings[3] dialog. The header states that the values are in inches, so the present contract is consistent, but it is narrow: someone measuring a sheet in millimetres has to do the division before typing. Even "1 in", which names the unit the field already uses, is turned away.

The limits themselves are sound and need no new rules. The minimum is compared as value < 0.5, and the room check subtracts an edge and a body size from the page size, all in inches. If the text becomes inches before either comparison, both checks keep their meaning. The natural place for the conversion is therefore exactly where the text becomes a number, leaving the comparisons alone.

I consider scaling the limits to the typed unit instead, and reject it. It would mean a minimum per unit and page dimensions per unit, and every comparison would have to know what was typed. One conversion at the start keeps a single unit for everything downstream. A small private enum can hold each suffix together with how many of that unit make an inch, so that a suffix and its factor cannot drift apart as they could in two parallel arrays.

There is a second consumer of the text. After a successful check the verifier calls PageSetupPanel.applyMarginsFromUi, which by its name probably reads the fields again and probably expects a bare number. If "2.54 cm" were left in the field, the verifier would approve something the panel might fail to parse. So once all checks have passed, and before that call, the field should receive the converted number. This also tells the user what the entry came to in inches.

That replacement should happen only when a unit was typed. A bare "1" must stay "1" rather than turn into "1.0", because today the verifier leaves accepted text alone. It should also happen only on success: when an entry is rejected, the user should still see the text they typed, not a converted figure they do not recognise. For the written text I use the plain string form of the float, which parses back to the very value that was checked. Rounding to two decimals would look tidier for something like 21 cm, but it could nudge a value across a limit after it had been approved.

Take "2.54 cm" in a field on a page with ample room. Under the present lines parseFloat throws, the strings[3] dialog appears and verify returns false. Under the new ones the cm suffix is recognised, "2.54" is parsed and divided by 2.54, and the result is 1.0. That is not below 0.5, the room check sees one inch, the field then reads "1.0", and the panel is asked to apply it.

The existing comment about the room check gives a useful second example: an 8.5 inch wide page with 1 inch margins, where a body width of 7.5 leaves 0 and is refused. Typing "540 pt" there fails today as non-numeric, which says nothing about the real trouble. With the conversion, 540 / 72 is exactly 7.5, the subtraction gives 0, and the user sees the strings[1] message that a bare 7.5 already produces. The text "540 pt" stays in the field for correction.

The minimum deserves care because it is inclusive. "36 pt" is 36 / 72, exactly 0.5, and must pass that check, while "35 pt" comes to about 0.486 and must get the strings[2] message. The metric equivalents, 1.27 cm and 12.7 mm, should land on 0.5 as well. Keeping the factors as floats helps: 2.54f is exactly twice 1.27f and 25.4f is exactly twice 12.7f, so neither division falls just short of the limit.

Matching the suffix must ignore case without depending on the default locale. Lower-casing the whole text is tempting, but in a Turkish locale "IN" does not become "in", and it would also alter the part handed to the number parser. A case-insensitive regionMatches on the tail avoids both problems and simply returns false when the text is shorter than the suffix. None of the five suffixes is the ending of another, so the order in which they are tried does not matter. A lone "cm" leaves an empty number, parseFloat throws, and the present non-numeric path handles it with no new message.

While reading the parsing I notice that parseFloat accepts the word NaN. Every comparison with NaN is false, so it is not below 0.5, and the room expressions it enters are not <= 0.0 either, which means it slips past both limits. With units, "NaN cm" would do the same and would even be written back into the field. Since the parsing step is where text is judged to be a number, it should throw NumberFormatException for NaN and let the existing catch report it. Infinity needs nothing special when it stands for a page quantity, because subtracting it fails the room check.

Writing to the field from inside verify is a side effect, but verify already shows dialogs and triggers the apply step, so it is no departure from how this class behaves. Setting the text does fire document events, so it is worth checking whether the panel listens to these fields and would react badly. A document filter that blocks letters would also have to be ruled out, since a unit could then never be typed.

Tests should pin the bare-number path first: "1" accepted and left as "1", and 0.5 accepted while 0.49 is refused. Then come one accepted entry per suffix, mixed case such as "2.54 CM", and entries with and without the space, each checked for the resulting field text. The refusals to cover are "35 pt", "540 pt" as a body width on the example page, a lone "cm", an unknown unit such as "3 ft", and NaN with and without a unit. Each of those should also confirm that the typed text is still in the field.

@@ -1,8 +1,10 @@
 /*
- * Verifies page-setup text fields whose values are in inches. It rejects blank input, non-numeric
- * input, values below 0.5 and any value that leaves no room on the page, showing an error dialog
- * in each case. An Integer client property on the field picks which quantity the text replaces.
- * When the input passes, it calls PageSetupPanel.applyMarginsFromUi so the panel takes the new
+ * Verifies page-setup text fields whose values are in inches. A number may be followed by a unit
+ * (in, ", cm, mm or pt), in which case it is converted to inches before it is checked. It rejects
+ * blank input, non-numeric input, values below 0.5 inches and any value that leaves no room on the
+ * page, showing an error dialog in each case. An Integer client property on the field picks which
+ * quantity the text replaces. When the input passes, text with a unit is replaced by the plain
+ * number of inches, and PageSetupPanel.applyMarginsFromUi is called so the panel takes the new
  * values.
  */
 package com.brabeza.schedule;
@@ -13,11 +15,64 @@
 import javax.swing.JTextField;
 
 public class PointSizeVerifier extends InputVerifier {
+    // Units that may follow the number in a field. A number without a unit is in inches.
+    private enum LengthUnit {
+        INCH("in", 1.0f),
+        INCH_MARK("\"", 1.0f),
+        CENTIMETRE("cm", 2.54f),
+        MILLIMETRE("mm", 25.4f),
+        POINT("pt", 72.0f);
+
+        final String suffix;
+        // How many of this unit make one inch.
+        final float perInch;
+
+        LengthUnit(String suffix, float perInch) {
+            this.suffix = suffix;
+            this.perInch = perInch;
+        }
+
+        // Case is ignored, so "2 CM" and "2 cm" are the same length.
+        boolean endsText(String text) {
+            int start = text.length() - suffix.length();
+            return text.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+    }
+
     JComponent component;
     final PageSetupPanel pageLayout;
 
     public PointSizeVerifier(PageSetupPanel pageLayout) {
         this.pageLayout = pageLayout;
+    }
+
+    // Returns the unit at the end of the text, or null when there is none. No suffix is the ending
+    // of another, so at most one unit matches.
+    private static LengthUnit findUnit(String text) {
+        for (LengthUnit unit : LengthUnit.values()) {
+            if (unit.endsText(text)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    // Converts the text to inches. The unit is the one found at its end, or null for plain inches.
+    // Throws NumberFormatException when the part before the unit is not a number.
+    private static float parseInches(String text, LengthUnit unit) {
+        float inches;
+        if (unit == null) {
+            inches = Float.parseFloat(text);
+        } else {
+            // A unit on its own leaves an empty number, which parseFloat rejects.
+            String number = text.substring(0, text.length() - unit.suffix.length()).trim();
+            inches = Float.parseFloat(number) / unit.perInch;
+        }
+        // parseFloat accepts the word NaN, and NaN would slip past every limit in verify.
+        if (Float.isNaN(inches)) {
+            throw new NumberFormatException(text);
+        }
+        return inches;
     }
 
     private void showError(String message) {
@@ -43,14 +98,16 @@
             return false;
         }
 
+        // From here on the value is in inches, whatever unit was typed.
+        LengthUnit unit = findUnit(text);
         Float value;
         try {
-            value = Float.parseFloat(text);
+            value = parseInches(text, unit);
         } catch (NumberFormatException e) {
             showError(strings[3]);
             return false;
         }
-        // Exactly 0.5 passes; 0.49 is rejected.
+        // Exactly 0.5 passes; 0.49 is rejected. Likewise 36 pt passes and 35 pt is rejected.
         if (value < 0.5) {
             showError(strings[2]);
             return false;
@@ -86,11 +143,18 @@
         }
 
         // Example: an 8.5 inch wide page with 1 inch margins and key 1 set to 7.5 gives 8.5 - 1 -
-        // 7.5 = 0, which is rejected. A value of 7.4 passes this side.
+        // 7.5 = 0, which is rejected. A value of 7.4 passes this side. Typing 540 pt is the same as
+        // typing 7.5.
         if (pageWidth - rightEdge - bodyWidth <= 0.0
                 || pageHeight - bottomEdge - bodyHeight <= 0.0) {
             showError(strings[1]);
             return false;
+        }
+
+        // The fields hold plain inches for the panel, so a typed unit is converted away before the
+        // panel takes the values. Text without a unit stays exactly as typed.
+        if (unit != null) {
+            field.setText(value.toString());
         }
 
         PageSetupPanel.applyMarginsFromUi(pageLayout);
